The report detail list shows score and month rows with nothing above them, so a screen that wants column titles has to build its own heading outside the list. The heading then scrolls differently from the rows it describes. Callers should be able to pass a title for the score column and one for the month column and get a single bold heading row at the top of the list. Existing callers that pass only the two lists must keep exactly today's rows, positions and behaviour.

Today the adapter takes a score list and a month list in its only constructor and stores both as given. `getItemCount` returns `scoreList.size()`. `onBindViewHolder` casts the holder and calls `settingViewsAndListeners(itemViewHolder, position)`, which writes `scoreList.get(i)` and `monthList.get(i)` into the two text views. `getItemViewType` always returns 1, and its comment says there is only one view type. The adapter position is used directly as the index into both lists. Nothing in the adapter can show anything other than a data row.

A header row is the natural thing for this adapter to offer. It already inflates a layout with exactly two text views, one for score and one for month. The same layout can carry the two column titles, so no new resource is needed. The holder's constructor also already receives a `viewType` and passes it into `init` as `ItemViewType`, which ignores it. That gives a ready place to style a header holder differently without touching the data rows.

I want the titles to come in through the constructor, because the class header comment promises that nothing changes after construction. A setter would break that promise and would need change notifications. The existing two-argument constructor stays and delegates to a new four-argument one with `null, null`. A private `hasHeader()` is true when either title is non-null. If only one title is given, the other column of the heading shows an empty string rather than whatever the inflated layout held.

The header has to shift every data row down by one. I add a small `toDataIndex(position)` that subtracts one when there is a header. It is used when binding data rows and also in the private `getItem`, so that helper keeps meaning "the score at this adapter position". `getItemCount` becomes `scoreList.size() + (hasHeader() ? 1 : 0)`. The comment above it gets reworded so its example speaks of data rows and mentions the extra header row.

For view types I introduce `TYPE_HEADER = 0` and `TYPE_ITEM = 1`. Keeping `TYPE_ITEM` at 1 means the value that `getItemViewType` returns for data rows is the same as today. `getItemViewType` returns `TYPE_HEADER` only when `hasHeader()` is true and the position is 0. Because the header uses a separate type, the recycler keeps header and data holders in separate pools. The bold typeface set once in `init` for header holders therefore never leaks into a recycled data row, and data holders never need to reset their typeface. The comment in `getItemViewType` is now false, so it gets rewritten. It should say that both types share one holder class and still pass the `instanceof` check, and that the type only decides how the holder is bound.

I considered a separate header layout and holder class. That would need a new layout resource and a second branch in `onCreateViewHolder`, for no visible gain: the heading is just two labels in the same columns as the data. Reusing `ItemViewHolder` also keeps the columns aligned by construction.

In `onBindViewHolder` I branch on `holder.getItemViewType()`. A header holder goes to a new `settingHeaderViews` that writes the two titles. Every other holder goes to `settingViewsAndListeners` with `toDataIndex(position)`. This has a consequence for the null-month-list case. `settingViewsAndListeners` still logs and returns early for data rows when `monthList` is null, but the header binds regardless, since it reads only the title fields. I think that is correct. The titles do not depend on the lists, and the row count never depended on `monthList` either.

Some edge cases need checking. With a header and an empty score list, the count is 1 and the list shows only the heading. With a header, adapter position 0 would map to data index -1, but it never reaches `settingViewsAndListeners`, because its type is `TYPE_HEADER`. The existing mismatch hazard is unchanged in kind and only shifts position. Four scores, three months and a header give five rows, and the fifth row reads `monthList.get(3)` and fails just as the fourth row does today. I am not addressing that here. The header comment and the `getItemCount` comment still warn about it.

Here is a concrete example. Take scores "80", "92" and months "Jan", "Feb". With the two-argument constructor, the count is 2, both rows have type 1, and position 1 binds "92" and "Feb", the same as now. With the titles "Score" and "Month", the count is 3. Position 0 has type 0 and shows "Score" and "Month" in bold. Position 1 maps to index 0 and shows "80" and "Jan". Position 2 maps to index 1 and shows "92" and "Feb". Passing only a month title of "Month" still produces the heading, with an empty score column.

The import of `android.graphics.Typeface` is the only new dependency. It is part of the platform, and `Typeface.DEFAULT_BOLD` with `setTypeface` is the plain way to make the heading stand out. The class header comment also needs mending. It currently says the row count comes from the score list alone, so it should speak of the data row count and mention that an optional header row shifts the data rows down by one.

A test should pin down several things. Without titles, the count, the view types and the bound texts must match the present behaviour. With titles, the count is one larger, position 0 reports `TYPE_HEADER` and binds the titles, and position n binds data index n − 1. It is also worth asserting that a header holder binds even when `monthList` is null, and that a single non-null title is enough to produce the heading.

@@ -1,10 +1,13 @@
 /*
  * Shows two parallel string lists as rows, pairing scoreList[i] with monthList[i] in one row. The
- * row count comes from the score list alone, so the month list must hold at least as many entries.
+ * data row count comes from the score list alone, so the month list must hold at least as many
+ * entries. When column titles are given, one bold header row is shown above the data rows and the
+ * adapter positions of the data rows shift down by one.
  * Nothing here changes after construction, and there are no listeners.
  */
 package com.t4s.apl.Adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,32 +22,56 @@
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ReportDetailAdapter.class.getSimpleName();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     /**
      * These initial empty lists are replaced by the constructor's arguments. Those arguments are
      * stored, not copied.
      */
     List<String> scoreList = new ArrayList<String>();
     List<String> monthList = new ArrayList<>();
+    /**
+     * Column titles for the optional header row. Both null means no header row.
+     */
+    private String scoreHeader;
+    private String monthHeader;
 
 
     public ReportDetailAdapter(List<String> _scoreList
             , List<String> _monthList) {
+        this(_scoreList, _monthList, null, null);
+    }
+
+    public ReportDetailAdapter(List<String> _scoreList
+            , List<String> _monthList
+            , String _scoreHeader
+            , String _monthHeader) {
 
         this.scoreList = _scoreList;
         this.monthList = _monthList;
+        this.scoreHeader = _scoreHeader;
+        this.monthHeader = _monthHeader;
 
 
     }
 
+    private boolean hasHeader() {
+        return scoreHeader != null || monthHeader != null;
+    }
+
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 4 scores and 3 months give 4 rows, and binding the fourth row fails when it
-        // reads monthList.get(3).
-        return scoreList.size();
+        // Example: 4 scores and 3 months give 4 data rows, and binding the fourth data row fails
+        // when it reads monthList.get(3). A header row adds one more row on top.
+        return scoreList.size() + (hasHeader() ? 1 : 0);
     }
 
     private String getItem(int position) {
-        return scoreList.get(position);
+        return scoreList.get(toDataIndex(position));
     }
 
     @Override
@@ -59,7 +86,11 @@
         final ItemViewHolder itemViewHolder;
         if (holder instanceof ItemViewHolder) {
             itemViewHolder = (ItemViewHolder) holder;
-            settingViewsAndListeners(itemViewHolder, position);
+            if (holder.getItemViewType() == TYPE_HEADER) {
+                settingHeaderViews(itemViewHolder);
+            } else {
+                settingViewsAndListeners(itemViewHolder, toDataIndex(position));
+            }
         }
     }
 
@@ -76,11 +107,20 @@
     }
 
 
+    private void settingHeaderViews(ItemViewHolder holder) {
+        holder.scoreTextview.setText(scoreHeader != null ? scoreHeader : "");
+        holder.monthTextview.setText(monthHeader != null ? monthHeader : "");
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type, so every holder passes the instanceof check in
-        // onBindViewHolder.
-        return 1;
+        // The header row and the data rows share one holder class, so every holder passes the
+        // instanceof check in onBindViewHolder; the type only decides how it is bound.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +137,10 @@
             this.view = _view;
             monthTextview = (TextView) _view.findViewById(R.id.monthTextview);
             scoreTextview = (TextView) _view.findViewById(R.id.scoreTextview);
+            if (ItemViewType == TYPE_HEADER) {
+                monthTextview.setTypeface(Typeface.DEFAULT_BOLD);
+                scoreTextview.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
     }
 
